Every message a dispatch instance handles is parsed with the one vmd named in its `<instance>.vmd` setting, whatever its type. A site whose orders and results need different definitions must squeeze both into one vmd. Let the setting also take a semicolon-separated list: `type=path` entries for particular message types, plus exactly one plain path for all other types. A setting that is just one path must keep working as today, though a semicolon in a path can no longer be used. A list with a missing or second plain path, a blank type or path, or a repeated type should stop start-up with a clear message.

At present `init` builds one `Transformer`, reads one string from `instance + ".vmd"` and loads it. `transform` then hands every message it parses to that object through `transformer.parseMessage(msg.toFlatwire(), null)`. The message type is known at that point, since the first line of `transform` writes `msg.getType()` to the debug log, but it has no influence on which definition is used.

That leaves a site with two differently shaped message types only one way out, which is a single vmd that covers both. Anything that vmd cannot parse ends in the catch branch and is marked as a failure. The choice of definition belongs here, because this class both loads the vmd and decides what is passed to the parser.

The first question is where the extra paths come from. Separate keys per type would read nicely, but the comment in `init` says that a missing or blank entry makes `Config.getString` throw, so an optional key cannot be probed without catching an exception whose type I would have to guess. Putting the list into the existing value avoids that. One lookup still happens, the key is unchanged, and a missing value still fails inside `Config.getString` before anything is loaded.

Another route would be to try several definitions in order and keep the first that succeeds. I reject it because `parseMessage` probably writes to the database while it runs, so a failed first attempt could leave rows behind that a second attempt repeats. It would also hide real parse errors behind a later definition's complaint. Selecting by type means exactly one parse attempt per message, as now.

Existing settings come first. If the value has no semicolon, I treat the whole string as the default path and do not look for an equals sign at all, so a path that happens to contain one still loads as it does today. Only a value with a semicolon is read as a list. A path that itself contains a semicolon would therefore be misread, which is a real incompatibility but a narrow one, and the task accepts it.

Take the value `results.vmd`. The present lines log `loading results.vmd` and load that file, and the new ones log the same text and load the same file as the default. Now take `results.vmd;ORM=orders.vmd`. The present lines pass that entire string to `load` as though it were one path, which presumably fails because no such file exists. The new lines load `results.vmd` as the default and `orders.vmd` under the key `ORM`. A message whose `getType()` gives `ORM` then goes to the second transformer, while one that gives `ORU` has no entry and goes to the default.

I make the plain path compulsory in a list. Without it there would be messages with no definition at all, and I would have to invent an outcome for them, with a new reason stored on the message that other readers of the table do not know. Demanding a default keeps the set of statuses as it is, and it means the lookup always has something to return once `init` has completed. A lone `ORU=results.vmd` is taken as a path by the rule for single values, so it most likely fails at loading, which is acceptable given that it lacks a default anyway.

The other malformed lists should stop start-up too. Two plain paths, a blank type, a blank path and a type named twice are all ambiguous, and silently letting the last one win would send messages to the wrong definition. Each raises an `IllegalArgumentException` that names the setting, and quotes the entry where there is a particular one to blame. Empty pieces, such as the one after a trailing semicolon, are harmless and are skipped. Entries are loaded as they are read, so an error late in the list appears after earlier files have been loaded; since `init` fails either way, I do not think a separate checking pass earns its keep.

Matching is exact, case included, against whatever `getType()` returns. I do not know for certain whether that is a bare type or one that carries a trigger event, and that has to be checked before writing a real setting. The debug line at the top of `transform` shows the exact text to copy, so an operator can find out without reading code. If an entry never matches, its messages go to the default, which is what happens to them today.

Inside `transform` only the receiver of `parseMessage` changes. The lookup sits in the same try block, and the statuses `IP` and `PD` around it stay as they are. I also clear both the default and the map at the start of `init`, because otherwise a repeated call would trip over its own earlier entries and be refused as a duplicate, where the present code simply loads again.

Two smaller consequences follow. The setting is now read before the first `Transformer` is constructed, so if both were to fail, the configuration error is the one that surfaces. Memory grows with the number of entries, and naming the same path for two types loads it twice. It also has to be confirmed that several `Transformer` objects can live side by side; nothing in the way one is built and loaded here suggests otherwise. The helpers declare the same three exceptions as `init`, so its signature does not move.

A test should pin down that a single path, including one with an equals sign, is loaded untouched. It should check that a two-entry list routes a listed type to its own definition and an unlisted type to the default, with spaces around entries ignored. It should also cover each rejected list: no plain path, two plain paths, a blank type or path, and a repeated type. Calling `init` twice with the same list should succeed.

@@ -1,9 +1,9 @@
 /*
  * Sends HL7 messages that contain at least one OBX segment through the Chameleon Transformer and
  * records each outcome as a status on the message. Only one instance can be built per JVM. init
- * must run before transform so the loaded transformer and the JbrDatabase are ready. transform
- * saves the message through the dispatch session factory before parsing and again once the outcome
- * is known.
+ * must run before transform so the loaded transformers and the JbrDatabase are ready. A message
+ * type can have a vmd of its own; all other types share the default one. transform saves the
+ * message through the dispatch session factory before parsing and again once the outcome is known.
  */
 package com.peltero.monaco.dispatch;
 
@@ -12,8 +12,11 @@
 import com.peltero.monaco.transform.Transformer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import net.sf.hibernate.HibernateException;
 
@@ -22,7 +25,10 @@
 public class ChameleonTransform extends Transform {
     // set by the first instance; a second instance is rejected
     private static Logger log;
-    private Transformer transformer;
+    // parses every message whose type has no entry in transformers
+    private Transformer defaultTransformer;
+    // message type (String) to the Transformer loaded from that type's own vmd
+    private final Map transformers = new HashMap();
 
     public ChameleonTransform(final String instance) {
         super(instance);
@@ -36,12 +42,11 @@
 
     public void init() throws IOException, HibernateException, ChameleonException {
         log.info("initializing");
-        transformer = new Transformer();
-        // The vmd path comes from the key "<instance>.vmd". A missing or blank entry makes
+        defaultTransformer = null;
+        transformers.clear();
+        // The vmd paths come from the key "<instance>.vmd". A missing or blank entry makes
         // Config.getString throw before anything is loaded.
-        final String vmd = Config.getString(instance + ".vmd");
-        log.info("loading " + vmd);
-        transformer.load(vmd);
+        loadTransformers(Config.getString(instance + ".vmd"));
 
         // set up db
         final Properties props = new Properties();
@@ -57,6 +62,57 @@
         JbrDatabase.configure(props);
     }
 
+    // The setting is either one path, used for all messages, or a list separated by semicolons:
+    // "type=path" entries for single message types and exactly one plain path for the rest.
+    private void loadTransformers(final String setting)
+            throws IOException, HibernateException, ChameleonException {
+        if (setting.indexOf(';') < 0) {
+            // A lone path is taken as it stands, even if it contains an equals sign.
+            defaultTransformer = loadTransformer(setting);
+            return;
+        }
+        final StringTokenizer entries = new StringTokenizer(setting, ";");
+        while (entries.hasMoreTokens()) {
+            final String entry = entries.nextToken().trim();
+            if (entry.length() > 0) {
+                loadEntry(entry);
+            }
+        }
+        if (defaultTransformer == null) {
+            throw new IllegalArgumentException(instance + ".vmd has no path without a message type");
+        }
+    }
+
+    private void loadEntry(final String entry)
+            throws IOException, HibernateException, ChameleonException {
+        final int separator = entry.indexOf('=');
+        if (separator < 0) {
+            if (defaultTransformer != null) {
+                throw new IllegalArgumentException(instance
+                        + ".vmd has a second path without a message type: " + entry);
+            }
+            defaultTransformer = loadTransformer(entry);
+            return;
+        }
+        final String type = entry.substring(0, separator).trim();
+        final String vmd = entry.substring(separator + 1).trim();
+        if (type.length() == 0 || vmd.length() == 0) {
+            throw new IllegalArgumentException(instance + ".vmd has an incomplete entry: " + entry);
+        }
+        if (transformers.containsKey(type)) {
+            throw new IllegalArgumentException(instance + ".vmd repeats a message type: " + entry);
+        }
+        transformers.put(type, loadTransformer(vmd));
+    }
+
+    private Transformer loadTransformer(final String vmd)
+            throws IOException, HibernateException, ChameleonException {
+        log.info("loading " + vmd);
+        final Transformer loaded = new Transformer();
+        loaded.load(vmd);
+        return loaded;
+    }
+
     public void transform(final Message msg) throws IOException, HibernateException, ChameleonException {
         log.debug(msg.getType() + " " + msg.getFilename());
         final boolean hasObx = hasObx(msg);
@@ -66,7 +122,7 @@
             msg.setStatus("IP", null);
             msg.save(DispatchDatabase.getSessionFactory());
             try {
-                transformer.parseMessage(msg.toFlatwire(), null);
+                transformerFor(msg).parseMessage(msg.toFlatwire(), null);
                 msg.setStatus("PD");
                 Statistics.inc(1);
             } catch (Exception ex) {
@@ -79,6 +135,12 @@
         }
         // This one save stores whichever final status one of the branches above set.
         msg.save(DispatchDatabase.getSessionFactory());
+    }
+
+    private Transformer transformerFor(final Message msg) {
+        // The type has to equal the one in the setting exactly, case included.
+        final Transformer own = (Transformer) transformers.get(msg.getType());
+        return own != null ? own : defaultTransformer;
     }
 
     private boolean hasObx(final Message msg) {
